While a service is being reactivated, the user sees a progress dialog that cannot be dismissed and that looks the same from start to finish. The work has several stages, and one of them can wait up to 15 seconds for the logout to complete, so a normal run is hard to tell from a hang. The dialog should show a percentage bar that moves forward as each stage begins and keeps moving during the logout wait. The title, message, maximum wait, order of the work and dialogs that follow should stay as they are.

The dialog built in onPreExecute is a plain ProgressDialog with a title and a message. Nothing selects a style, so it gets the platform default, a spinner. The background method reports nothing while it runs, so the dialog has no information it could display beyond the fact that it is open. The need comes directly from that: the task knows which stage it is in and keeps it to itself.

The stages are easy to see in the background method. It fetches a token, asks for the reactivation, waits on the shared lock for the logout, and then performs the combined login. The wait is bounded by a literal 15000 milliseconds, which makes it the one stage whose longest duration I know in advance. It is also the stage where a motionless dialog is most misleading, because the thread is simply asleep.

AsyncTask already offers the right channel for this. publishProgress may be called from the background thread, and onProgressUpdate then runs on the UI thread, where the dialog may be touched. I prefer that to calling the dialog from the background method, and I need no extra thread. The class extends the raw AsyncTask, so the override takes an Object array, and I pass an Integer array in the same manner as the parameters are handled.

Changing the message for each stage would be more descriptive, but the message comes from a string resource through StringIds, and new texts would need new resources and probably translations. Hard-coded English would clash with the way the title and message are loaded. A bar with a percentage needs no words, so the whole feature fits in this class and the existing title and message remain.

I assign fixed percentages to the points where stages begin: 10 for the reactivation request, 40 for the logout wait and 85 for the login, on a scale of 100. The token request starts from an empty bar. These are rough weights and not measurements, and I say so in the comment. The wait receives the widest span because it can be a long one and because its progress can be estimated from the clock.

For movement inside the wait, I considered splitting the single wait into one-second slices on the background thread and publishing after each. That makes it difficult to tell a notification from an expired slice: a wake-up that lands at the edge of a slice could be mistaken for a timeout, and the thread would then go on waiting for a signal that has already come. The login would be delayed for the sake of a cosmetic bar.

Instead, the bar ticks on the UI thread. When onProgressUpdate receives the percentage for the wait, it resets a counter and schedules a Runnable on a main-looper Handler. Each run adds one second, sets the matching percentage and schedules itself again until the limit is reached. The background thread still performs one uninterrupted wait, so it wakes on exactly the same conditions as today. The counter is touched only on the UI thread and needs no locking.

The wait limit now matters in two places, the wait itself and the bar. I therefore give it a single constant of 15 seconds and pass it to the wait multiplied by 1000, which is the same 15000 milliseconds. If someone adjusts the limit later, the bar keeps pace without a second number to remember. The comment beside the wait should refer to that constant rather than repeat a figure that could go stale.

The place where the wait stage is announced deserves care. I publish it inside the synchronized block, just before the wait. A notifier must hold the same lock to signal, so nothing can slip in between the announcement and the wait. Announcing it before the lock is taken would put a little more work between the logout and the wait, and a callback that fires early could then be missed slightly more often. Publishing only posts a message, so holding the lock meanwhile costs next to nothing.

Take a run in which the logout callback arrives four and a half seconds into the wait. Under the present lines the spinner turns from beginning to end and the user learns nothing. Under the new lines the bar stands at 40 when the wait begins, then moves to 43, 46, 49 and 52 as the four full seconds pass. The thread wakes, publishes 85, and the bar jumps there while the combined login runs. A jump forward is fine, since the bar never goes backwards.

Now take a run in which no callback arrives. The present wait returns after 15000 milliseconds and the login follows regardless. With the new lines the wait returns after the same time, and the bar climbs by 3 each second until the fifteenth tick brings it to 85, which is exactly the value the login stage publishes. Whichever of the two reaches the UI thread first, the bar shows the same figure, and the Runnable does not schedule itself again.

Ticks must not outlive their stage. Every progress update first removes any pending tick, so the arrival of the login stage ends the animation. onPostExecute removes it too, before the dialog is cancelled, which covers an exception thrown after the wait stage was announced: the background method swallows it, and no login stage is ever published. When no activity was available and the dialog is null, onProgressUpdate returns before scheduling anything, so the Runnable can rely on having a dialog.

In onPreExecute the horizontal style has to be chosen before the dialog is shown, because the layout is built at that point. That style prints both a percentage and a count such as 40/100, and the count would only repeat the percentage, so I switch it off with setProgressNumberFormat. That method exists from API level 11, so the minimum platform version still has to be checked, though it is probably well above that. A retry starts a fresh task, which gives it a new dialog and an empty bar.

A test should pin down that the bar receives 10, 40 and 85 in that order on a successful reactivation, and only 10 when the reactivation fails. It should check that one tick after the wait begins gives 43 and that fifteen give 85 with nothing left scheduled. It should also confirm that no tick runs after onPostExecute, and that a task started without an activity completes without touching a dialog. The result fields and the choice of the final dialog do not depend on the bar, so existing expectations about them should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reactivates the service for the stored customer id in the background, then logs the phone out,
  * waits for the logout callback on the shared lock and performs a combined login. onPreExecute
- * shows a non-cancelable progress dialog, and doInBackground stores both results in fields.
+ * shows a non-cancelable progress dialog with a percentage bar. doInBackground moves the bar
+ * forward as each stage begins and stores both results in fields. During the logout wait the
+ * bar advances once a second on the UI thread.
  * onPostExecute runs on the UI thread and reads those fields to choose a dialog: success, restart
  * or, after a first failed reactivation, a retry offer. The action parameter, RETRY_ONCE or
  * RETRY_AGAIN, matters only when reactivation itself fails.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblezo.android.engine.PhoneCommands;
 import com.oblezo.android.pico.BaseToolbarActivity;
@@ -50,6 +54,66 @@
 		 */
 		private int action;
 
+		/**
+		 * Percentages shown when a stage of the background work begins. They are rough weights, not
+		 * measurements. The token request starts with an empty bar, and the range from
+		 * PROGRESS_WAIT to PROGRESS_LOGIN is filled second by second during the logout wait.
+		 */
+		private final static int PROGRESS_REACTIVATE = 10;
+		private final static int PROGRESS_WAIT       = 40;
+		private final static int PROGRESS_LOGIN      = 85;
+		private final static int PROGRESS_MAX        = 100;
+
+		/**
+		 * Longest time to wait for the logout callback. Both the wait itself and the bar that
+		 * follows it use this value.
+		 */
+		private final static int LOGOUT_WAIT_SECONDS = 15;
+		private final static int MILLIS_PER_SECOND   = 1000;
+
+		/**
+		 * Full seconds of the logout wait already shown on the bar. Used only on the UI thread.
+		 */
+		private int waitedSeconds = 0;
+		private final Handler waitHandler = new Handler (Looper.getMainLooper ());
+
+		/**
+		 * Advances the bar by one second of the logout wait and reschedules itself until the
+		 * longest wait is reached. It is only scheduled when there is a progress dialog.
+		 */
+		private final Runnable waitTick = new Runnable () {
+			@Override
+			public void run () {
+				waitedSeconds++;
+				int range = PROGRESS_LOGIN - PROGRESS_WAIT;
+				progressDialog.setProgress (PROGRESS_WAIT + range * waitedSeconds / LOGOUT_WAIT_SECONDS);
+				if (waitedSeconds < LOGOUT_WAIT_SECONDS)
+					waitHandler.postDelayed (this, MILLIS_PER_SECOND);
+			}
+		};
+
+		/**
+		 * Called on the background thread when a stage begins; the bar itself is moved in
+		 * onProgressUpdate.
+		 */
+		private void publishStage (int percent) {
+			publishProgress (new Integer[] {percent});
+		}
+
+		@Override
+		protected final void onProgressUpdate (Object[] values) {
+			// A new stage always ends the animation of the logout wait.
+			waitHandler.removeCallbacks (waitTick);
+			if (progressDialog == null)
+				return;
+			int percent = (Integer)values[0];
+			progressDialog.setProgress (percent);
+			if (percent == PROGRESS_WAIT) {
+				waitedSeconds = 0;
+				waitHandler.postDelayed (waitTick, MILLIS_PER_SECOND);
+			}
+		}
+
 		@Override
 		protected final Object doInBackground(Object[] params) {
 			return reactivateService((Integer[])params);
@@ -62,6 +126,7 @@
 				// throwable below is caught silently, leaving the result fields as they were.
 				action = params[0];
 				CmsWrapper.getToken();
+				publishStage (PROGRESS_REACTIVATE);
 	            reactivateResult = CmsWrapper.reactivateService(Prefs.getString(PrefKey.UPC_CUSTOMER_ID));			
 				if ((reactivateResult != null) && (reactivateResult.getFailureReason() == OperationFailureReasons.NONE)) {	
 					// A configured unregister timeout of -1 falls back to
@@ -77,13 +142,18 @@
 					synchronized (CmsKeepAliveManager.lock) {				
 					    AppLogger.debug ("BBB", "Before Wait");
 					    try {
-					    	// Returns after a notifyAll or after 15000 ms, whichever comes first.
-					    	// The login below runs in either case, and also after an interruption.
-					    	CmsKeepAliveManager.lock.wait (15000);
+					    	// Published while the lock is held, so that no notification can slip in
+					    	// between this call and the wait.
+					    	publishStage (PROGRESS_WAIT);
+					    	// Returns after a notifyAll or after LOGOUT_WAIT_SECONDS, whichever comes
+					    	// first. The login below runs in either case, and also after an
+					    	// interruption.
+					    	CmsKeepAliveManager.lock.wait (LOGOUT_WAIT_SECONDS * MILLIS_PER_SECOND);
 					    } catch (InterruptedException e) {
 					    	AppLogger.debug ("BBB", "Thread interrupted");
 					    }
 					    AppLogger.debug ("BBB", "After Wait");
+					    publishStage (PROGRESS_LOGIN);
 					    authResult = CmsWrapper.combinedLogin();
 					}
 				}
@@ -96,6 +166,8 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 			super.onPostExecute((Void)result);
+			// Still pending if the background work failed during the logout wait.
+			waitHandler.removeCallbacks (waitTick);
 			if (progressDialog != null)
 				try {
 					progressDialog.cancel();
@@ -187,6 +259,11 @@
 								
 			if (activity != null) {
 				progressDialog = new ProgressDialog (activity);
+				// The style must be set before show(). The count next to the percentage is
+				// switched off, because on a scale of 100 it would only repeat it.
+				progressDialog.setProgressStyle (ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setProgressNumberFormat (null);
+				progressDialog.setMax (PROGRESS_MAX);
 				progressDialog.setMessage(activity.getResources().getString (StringIds.progressMessage));
 				progressDialog.setTitle(activity.getResources().getString (StringIds.progressTitle));
 				// Not cancelable, so the user cannot dismiss it while the background work runs;
